When a BinConveyor has several outputs, the routing table generator tells the user almost nothing about what happened. Outputs that fail the function point check are dropped silently. An output that passes the check but is not a BinConveyor aborts the whole run with a cast failure, after that conveyor's table has already been cleared. A conveyor whose table ends up empty appears only as "0 entries added".

The summary should show, for each output port, how many entries it gave or why it was skipped. It should collect the conveyors left without any routing in a warnings section, give overall totals, and say clearly when the selection held no BinConveyor at all.

The action walks the selection and, for each BinConveyor, clears its routing strategies. With zero or one output it writes a single "*" entry on port 0. With more outputs it asks `sameFunctionPoint` about each output entity. For those that pass, it casts the output to `BinConveyor` and hands it to `BinConveyor.calculateNextDirections`, adding one strategy per returned conveyor with the output index as port. The only feedback is one line per conveyor, "<conveyor>: <counter> entries added.", collected into a single dialog titled "Summary".

That feedback hides three different situations. An output that fails the check leaves no trace: the user cannot tell whether a port was skipped or whether its search simply found nothing. The comment above the check admits the second one: the cast to `BinConveyor` relies on every passing output being one. If a passing output is some other entity type, the cast throws. At that moment the conveyor's table has already been cleared, `onAttributesChanged` is never reached, and the summary dialog never appears, so the remaining selected conveyors are not processed either. The third is that a conveyor ending with zero entries looks just like any other line in the summary, although it will route nothing.

I want the summary to become a real report rather than just a count. Below each conveyor line, every searched output port gets a line of its own. A passing port says how many entries it produced and through which entity. A skipped port says why. After all conveyors, a totals line gives the number of conveyors processed and the number of entries written. Every conveyor whose table is empty is repeated in a warnings section at the end, so it cannot be overlooked in a long list. If the selection holds no BinConveyor, the dialog says so instead of showing an empty text.

For the non-BinConveyor output, I skip and report it instead of throwing. This is the one change a caller can notice beyond the dialog text. One odd output no longer cancels the whole run and leaves a cleared table behind. I keep the order of the checks: `sameFunctionPoint` is still asked first with the same argument, and the `instanceof` test comes only for outputs that pass it. Whatever `sameFunctionPoint` does today with unusual outputs therefore stays exactly as it is. Only the path that used to reach the failing cast changes. I also rewrite the loop body to skip failing outputs early with `continue` instead of nesting, which keeps the two skip reasons side by side.

The code itself suggests an alternative: filter the outputs with `instanceof` up front and leave the summary alone. That would remove the crash but keep everything else silent, and silence is the bigger usability problem here. A maintainer looking at a conveyor with three outputs and two entries still could not tell which port was responsible.

Per-port counts matter for another reason visible in the code. The `visisted` set is created once per conveyor and shared by every port searched. `calculateNextDirections` probably does not return conveyors already in that set. A later port can then legitimately yield fewer entries than expected, because an earlier port already reached the same conveyors. Showing the count per port makes that effect readable instead of mysterious. I do not change the sharing itself, since the existing tables depend on it.

For each conveyor I build the port lines in a separate `StringBuilder` named `details`, declared next to `counter` so it exists on both branches. It is appended right after the conveyor's own line, so the existing first line of each block keeps its exact text. Each port accumulates into `portCounter`, which is then added to `counter`, so the per-conveyor number means the same as before. `totalEntries` and `conveyorCount` are collected across the selection, and `warnings` gathers the empty-table lines. The dialog call stays the same call with the same title; only the text grows. The comment about refreshing attributes on an empty table stays true, and I extend it to mention the warning. I also rewrite the file header comment, which currently says failing outputs add nothing and that only counts reach the dialog.

Take a conveyor with three outputs. Port 0 passes the check and its search returns two conveyors. Port 1 fails the check. Port 2 passes the check but is not a BinConveyor. Today, port 0 adds two strategies, port 1 is silently skipped, and port 2 throws at the cast. The table is left holding only the port 0 entries and no dialog appears. With the new lines the table gets the same two entries for port 0. The summary reads "<conveyor>: 2 entries added." followed by "port 0: 2 entries via …", "port 1: skipped, … does not share the function point" and "port 2: skipped, … is not a BinConveyor". After those comes "1 conveyors, 2 entries in total.".

A second case is a conveyor with two outputs that both fail the check. Today it shows "0 entries added." and nothing more. Now it shows the same line plus two skipped-port lines, and it is listed again under "Warnings:" as having an empty routing table. A conveyor with one output is unchanged: it gets its "*" entry, no port lines, and never a warning, because `counter` is 1.

Edge cases to watch: an empty selection, or one without any BinConveyor, produces only the "No BinConveyor selected" line. The warnings section appears only when at least one table is empty. A test should pin down several things. A passing non-BinConveyor output no longer throws and produces a skip line. The per-port counts add up to the conveyor's count. The per-conveyor line keeps its exact former wording. An empty table appears under the warnings. The single-output branch still writes exactly one "*" entry on port 0.

@@ -4,7 +4,9 @@
  * sameFunctionPoint holds are searched, with BinConveyor.calculateNextDirections. Each conveyor
  * that search returns becomes an entry whose direction is that conveyor's direction number for the
  * selected conveyor's function point, and whose port is the output index. Outputs that fail the
- * check add no entries, and the per-conveyor counts end up in one summary dialog.
+ * check, or that pass it without being a BinConveyor, add no entries and are listed as skipped
+ * under their port in the summary dialog, next to the per-port and per-conveyor counts. Totals
+ * follow, and conveyors left with an empty table are repeated in a warnings section.
  */
 package com.dalmelix.simulation.functions;
 
@@ -42,9 +44,14 @@
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder warnings = new StringBuilder();
+		int conveyorCount = 0;
+		int totalEntries = 0;
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof BinConveyor) {
 				int counter = 0;
+				conveyorCount++;
+				StringBuilder details = new StringBuilder();
 				BinConveyor conveyor = (BinConveyor) entity;
 				conveyor.getRoutingStrategies().clear();
 				// A TreeSet orders its elements by natural ordering, so the entities placed in it
@@ -61,28 +68,51 @@
 				} else {
 					for(int i = 0; i < entity.getOutputs().size(); i++) {
 						Entity entity2 = entity.getOutputEntity(i);
-						// The output is cast to BinConveyor only after this check passes, so the
-						// cast relies on every output that passes it being a BinConveyor.
-						if(conveyor.sameFunctionPoint(entity2)) {
-								Set<BinConveyor> conveyors = BinConveyor.calculateNextDirections(conveyor, (BinConveyor) entity2, visisted);
-								for(BinConveyor conveyor2 : conveyors) {
-									BinRoutingStrategy strategy = new BinRoutingStrategy();
-									// For example, if conveyor2 reports direction 4 for this
-									// function point and was found through output 1, the entry is
-									// direction "4" on port 1.
-									strategy.setDirection(Integer.toString(conveyor2.getDirectionNumber(conveyor.getFunctionPointNumber())));
-									strategy.setPort(i);
-									conveyor.getRoutingStrategies().add(strategy);
-									counter++;
-								}
+						// The output must pass the function point check and be a BinConveyor itself
+						// before it is searched; any other output is skipped and reported under its port.
+						if(!conveyor.sameFunctionPoint(entity2)) {
+							details.append("    port " + i + ": skipped, " + entity2 + " does not share the function point\n");
+							continue;
 						}
+						if(!(entity2 instanceof BinConveyor)) {
+							details.append("    port " + i + ": skipped, " + entity2 + " is not a BinConveyor\n");
+							continue;
+						}
+						int portCounter = 0;
+						Set<BinConveyor> conveyors = BinConveyor.calculateNextDirections(conveyor, (BinConveyor) entity2, visisted);
+						for(BinConveyor conveyor2 : conveyors) {
+							BinRoutingStrategy strategy = new BinRoutingStrategy();
+							// For example, if conveyor2 reports direction 4 for this
+							// function point and was found through output 1, the entry is
+							// direction "4" on port 1.
+							strategy.setDirection(Integer.toString(conveyor2.getDirectionNumber(conveyor.getFunctionPointNumber())));
+							strategy.setPort(i);
+							conveyor.getRoutingStrategies().add(strategy);
+							portCounter++;
+						}
+						counter += portCounter;
+						details.append("    port " + i + ": " + portCounter + " entries via " + entity2 + "\n");
 					}
 				}
 				sb.append(conveyor + ": " + counter + " entries added.\n");
-				// Attributes are refreshed even when no output passed the function point check and
-				// the table stayed empty.
+				sb.append(details);
+				totalEntries += counter;
+				if(counter == 0) {
+					warnings.append(conveyor + ": routing table is empty, no output produced an entry.\n");
+				}
+				// Attributes are refreshed even when no output produced an entry and the table
+				// stayed empty; such conveyors are listed under the warnings.
 				conveyor.onAttributesChanged();
 			}
+		}
+		if(conveyorCount == 0) {
+			sb.append("No BinConveyor selected, no routing table changed.\n");
+		} else {
+			sb.append("\n" + conveyorCount + " conveyors, " + totalEntries + " entries in total.\n");
+		}
+		if(warnings.length() > 0) {
+			sb.append("\nWarnings:\n");
+			sb.append(warnings);
 		}
 		DialogUtils.showExtendedInformationMessage(null, "Summary", sb.toString());
 		return true;
